A widget's padding, background colour and click listener only reach its row when `bindDefault` runs. If any of them is changed while the row is on screen, the row keeps its old look and old click behaviour until something binds it again, so callers must force a rebind for a one-property change.

Assigning any of these properties should update the row that currently shows the widget, whichever thread the assignment comes from. It must never alter a row that has since been recycled or given to another widget. Widgets that are not bound should behave as they do now.

The shared look of a row is applied in one place, `bindDefault`. It reads `bgColorRes`, the four padding properties and `onClickListener` once, writes the results to `holder.itemView` and then forgets about the holder. The properties themselves are plain `var`s with no setter body, so an assignment changes a field and nothing more. The widget has no idea which row it is on, and therefore no way to pass a later change along.

Take a widget with `paddingLeftPx = 8` that has been bound. The present code calls `setPadding` with 8 on the left and the `Defaults` values elsewhere. If a caller then assigns `paddingLeftPx = 24`, the property reads 24 but the row still has 8, and it stays that way until `bindDefault` runs again. With the new setter the assignment calls `setPadding` on the same row at once, with 24 on the left and the same fallbacks for the other sides.

The listener case is worse, because the stale state is not only visual. If a bound widget has its `onClickListener` set to null, the row still has the old listener and the ripple foreground, so a tap runs code that the caller believes it has detached. In the other direction, a listener assigned after binding is never attached, and the row ignores taps. After the change, both assignments go through the same clearing and attaching steps that binding uses.

RecyclerView makes this more likely to show. A row that scrolls just out of sight can be kept in its view cache and brought back without a new bind, so a caller cannot count on scrolling to repair a stale row. Asking every caller to find the position and notify the adapter pushes knowledge of the list into code that only holds a widget.

The first thing I need is a link from widget to row. `bindDefault` is the right place to make it, since it is the moment at which these properties are applied. I hold the holder through a `WeakReference`, because a widget list may well outlive the screen it was shown on, and a widget should not keep a dead view tree in memory just to be able to repaint it.

That link is not enough by itself, because rows are reused. Widget A can be bound to a holder that RecyclerView later hands to widget B, and A would still point at it. So the holder also records its side in `boundWidget`, and a refresh goes ahead only if that is still the widget making the change. When B's `bindDefault` runs on the same holder it overwrites the record, and a late padding change on A finds that it no longer owns the row and does nothing.

Recycling should break the link as well. `onViewRecycled` is empty today, so I give it a body that clears each side only if it still refers to the other. The conditions matter when an item change is animated: the widget may already be bound to a new holder when the old one is recycled, and clearing without checking would cut off the live row. Some subclass may override `onViewRecycled` without calling super. That is tolerable, as the ownership check still protects a row once the next widget runs `bindDefault` on it.

The tempting shortcut is to have each setter simply call `bindDefault` again. I decide against it because `bindDefault` is open and `TextWidget` overrides it. If any override assigns one of these properties before calling super, a setter that calls `bindDefault` would recurse without end. It would also repaint the background and reload the ripple drawable each time a padding side changes.

Instead I split the body of `bindDefault` into three private steps, `applyBackground`, `applyPadding` and `applyClick`, which run in the same order as before. Each setter runs only its own step. An assignment made inside an override is then harmless: at worst the row that the widget already owns gets its padding set twice. The cost is that an override which adjusts the row after calling super is not consulted on a refresh, so a later padding assignment replaces its padding. I accept that, since the caller has explicitly asked for that padding.

Threads need care. Today assigning `bgColorRes` from a background thread is safe, since it only writes a field. If the setter touched the view directly, the same call could throw once the row was attached. `refreshBoundRow` therefore compares the current looper with the main one and posts itself through the row's view when they differ. The posted call looks up the holder and checks ownership afresh, so a row recycled in the meantime is left alone. I mark `boundHolder` as volatile because it can be read from that other thread.

Unbound widgets must not notice any of this. Subclasses and callers probably configure widgets long before there is a view, and the existing `WidgetListTest` probably builds its rows without one. `refreshBoundRow` returns as soon as there is no holder, before it asks for a looper, so such an assignment still only writes the field. The property initialisers do not go through the setters either, which keeps construction free of side effects.

Some limits stay. `onClickListener` is open, so a subclass that overrides the property with its own storage bypasses the new setter and gets its listener at bind time, as it does now. A `bindDefault` override that skips super never records the row, so its properties are not pushed to it. If one widget is shown in two lists at once, only the row bound last follows changes. I also notice that the right padding falls back to `Defaults.paddingTop`. That affects every row's default look and is a separate question, so I carry the value over untouched.

For compatibility, the property names and types and the signatures of `bindDefault` and `onViewRecycled` are unchanged, so the subclasses and the adapter should compile as they are. `DynamicViewHolder` keeps its constructor and gains one member, which I make internal because it is bookkeeping between the widget and its row and not something for screens to set.

Tests should pin down the ownership rules first. Bind A, change its left padding from 8 to 24 and expect 24 on the row; then bind B to the same holder, change A again and expect B's values to remain. Another case binds A to a second holder, recycles the first, and checks that changes still reach the second. A listener set to null after binding should leave the row not clickable with no foreground, and an assignment on a never-bound widget should simply store the value. These need real or simulated Android views. The off-thread path deserves a case of its own that lets the main looper run before checking the row.

@@ -3,10 +3,12 @@
  * implementation. This class inflates that layout into a DynamicViewHolder, and bindDefault
  * applies shared background, padding and click ripple. Padding, background colour and click
  * listener stay null until set; null padding and colour fall back to Defaults, and a null listener
- * means no ripple or click handling.
+ * means no ripple or click handling. Once bindDefault has run, changing any of these also updates
+ * the row that shows the widget.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 
 import cz.jalmevel.et_kutils.Defaults
 
+import java.lang.ref.WeakReference
+
 abstract class MyDynamicWidget<T : MyDynamicWidget.DynamicViewHolder>(
     val id: Long,
     val idString: String
@@ -32,24 +36,53 @@
 
     val groups = ArrayList<String>()
 
+    // The row bound last. It is held weakly, so a widget that outlives its screen does not keep the
+    // views alive.
+    @Volatile
+    private var boundHolder: WeakReference<DynamicViewHolder>? = null
+
+    /**
+     * Ends the link between widget and row. Each side is cleared only if it still refers to the
+     * other, because the widget may already be bound to a new row when the old one is recycled.
+     */
     open fun onViewRecycled(holder: T) {
-
+        if (holder.boundWidget === this) {
+            holder.boundWidget = null
+        }
+        if (boundHolder?.get() === holder) {
+            boundHolder = null
+        }
     }
 
     abstract fun bind(holder: T)
+
+    /**
+     * Applies background, padding and click handling, and records the row so that later changes to
+     * those properties reach it. An override that skips super leaves the row unrecorded.
+     */
+    open fun bindDefault(holder: T) {
+        holder.boundWidget = this
+        boundHolder = WeakReference<DynamicViewHolder>(holder)
+
+        applyBackground(holder)
+        applyPadding(holder)
+        applyClick(holder)
+    }
 
     /**
      * The colour is read through getColorStateList(...).defaultColor, so a colour state list
      * resource also works and its default colour is used.
      */
-    open fun bindDefault(holder: T) {
+    private fun applyBackground(holder: DynamicViewHolder) {
         holder.itemView.setBackgroundColor(
             AppCompatResources.getColorStateList(
                 holder.itemView.context,
                 bgColorRes ?: Defaults.backgroundColor
             ).defaultColor
         )
-
+    }
+
+    private fun applyPadding(holder: DynamicViewHolder) {
         // Each side falls back to Defaults on its own; for example, paddingLeftPx = 8 with the
         // others null gives a left padding of 8 and defaults elsewhere.
         holder.itemView.setPadding(
@@ -58,9 +91,11 @@
             paddingRightPx ?: Defaults.paddingTop,
             paddingBottomPx ?: Defaults.paddingBottom
         )
-
+    }
+
+    private fun applyClick(holder: DynamicViewHolder) {
         // The ripple foreground and the listener are attached only when a listener exists; a row
-        // bound before loses those of its earlier widget.
+        // bound before loses those of its earlier widget or earlier listener.
         holder.itemView.foreground = null
         holder.itemView.setOnClickListener(null)
         holder.itemView.isClickable = false
@@ -79,20 +114,56 @@
             )
             holder.itemView.setOnClickListener(it)
         }
-
-
+    }
+
+    /**
+     * Runs change on the row bound last, provided that row still belongs to this widget. Off the
+     * main thread the call is posted, and the row is looked up and checked again when it runs.
+     */
+    private fun refreshBoundRow(change: (DynamicViewHolder) -> Unit) {
+        val holder = boundHolder?.get() ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (holder.boundWidget === this) {
+                change(holder)
+            }
+        } else {
+            holder.itemView.post { refreshBoundRow(change) }
+        }
     }
 
     open fun bindItemTouchHelper(holder: T, touchHelper: ItemTouchHelper? = null) {
     }
 
     var paddingLeftPx: Int? = null
+        set(value) {
+            field = value
+            refreshBoundRow { applyPadding(it) }
+        }
+
     var paddingRightPx: Int? = null
+        set(value) {
+            field = value
+            refreshBoundRow { applyPadding(it) }
+        }
+
     var paddingTopPx: Int? = null
+        set(value) {
+            field = value
+            refreshBoundRow { applyPadding(it) }
+        }
+
     var paddingBottomPx: Int? = null
+        set(value) {
+            field = value
+            refreshBoundRow { applyPadding(it) }
+        }
 
     @ColorRes
     var bgColorRes: Int? = null
+        set(value) {
+            field = value
+            refreshBoundRow { applyBackground(it) }
+        }
 
     /**
      * Always true for every widget.
@@ -144,9 +215,19 @@
 
     open class DynamicViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The widget whose bindDefault ran last on this row; cleared by its onViewRecycled.
+         */
+        internal var boundWidget: MyDynamicWidget<*>? = null
+    }
 
     open var onClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            refreshBoundRow { applyClick(it) }
+        }
 
     open fun onRemove() {
 
